A RetrievalEvent cannot say whether its retrieval is still pending or has finished without finding anything. In both cases getData returns null, so a listener or data layer holding the event has to guess whether to keep waiting or to tell the user there is nothing to show.

Let an event report whether a result has been delivered, whether that result is empty, and when it arrived. An event built without a data argument counts as pending. A null passed explicitly, at construction or later, counts as an empty result. A repeated delivery updates the arrival time. What getData returns must not change.

The event keeps its result in one field, _data, and getData hands that field back. Null therefore carries two meanings: nobody has supplied a result yet, or somebody supplied one and there was nothing in it. The event never records which of these happened, so no amount of care in a listener can recover the difference from getData alone.

The ambiguity matters because the same class serves both ends of a retrieval. RetrieverListener has a dataRetrieving method that takes a RetrievalEvent, and the synchronous strategy and RetrieveCommand create an event and attach the data afterwards through setData. So there is a real period in which the event exists without a result. MetarPlotDataLayer already checks getData for null, and that check cannot tell it whether the wait is over.

The constructors blur the distinction further. The three-argument one, which takes only a retriever, a description and the constraints, delegates with a literal null as the last argument. The constructor that receives it passes that null to setData. Today this is harmless, because storing null in a field that is already null changes nothing. Once setData means that a result has arrived, the same call would make every event built through the three-argument constructor claim to be finished.

That makes the delegation the part to get right first. The three-argument constructor should go straight to the constructor that takes a command, a retriever, a description and constraints but no data. The comment in the data-taking constructor says that the four-argument one does the validation, and the data-taking one already delegates to it, so the checks still run. The placeholder command is still passed as the source, so that side stays as it is.

For the state itself I want one extra field, a Date that is null until a result is delivered. A separate boolean beside a timestamp would be two facts that always have to agree, and a single nullable value cannot fall out of step with itself. It also answers when the result arrived, which is useful to a display that wants to show how fresh its data is, without any further bookkeeping.

The obvious alternative is a special ValueObject standing for no data, returned by getData instead of null. I reject it because it would alter what existing callers receive. MetarPlotDataLayer compares getData with null and casts it to MetarsVO, and AsynchJadeCommandTest asserts that a failed event has null data. A marker object would slip past the first check and break the second. Leaving getData alone and adding queries beside it is compatible with both.

setData is the natural place to record delivery, since the data-taking constructor and the callers that attach data later all pass through it. It stores the object as before and then stamps the current time. I do not make null a special case there: calling setData with null is a statement by the retrieving side that it has finished and has nothing to hand over, and that is exactly the fact that is lost today.

The public surface is three small queries. isDataDelivered is true once the time is set. isResultEmpty is true only when a result was delivered and it is null, so a pending event never looks empty. getDeliveryTime gives the arrival time or null. The middle one could be composed by each caller, but the need for both conditions is precisely what people would get wrong, so it belongs on the event.

Take an event built from a retriever, a description and a null constraint list, with nothing else. Under the present lines the constructor ends up in setData(null) and getData gives null. Under the new lines setData is not called during construction; getData still gives null, isDataDelivered gives false, isResultEmpty gives false and getDeliveryTime gives null. If setData(null) is then called, getData gives null exactly as it does now, but isDataDelivered and isResultEmpty both turn true and getDeliveryTime gives the moment of that call.

Now take an event built with a non-null ValueObject as its last argument. getData returns that object both before and after the change. The new queries report it as delivered and not empty, with a time taken during construction. If the same constructor is given null, the event counts as delivered and empty, because the caller chose the form that carries a result. Some code may pass null there to signal failure; I think reading it as a finished retrieval is still fair, but the asynchronous strategy is worth checking on this point.

Setting data twice needs a rule. I let the later call win for both values, so the time always describes the object that getData currently returns. Keeping the first time would pair a newer object with an older stamp, which is misleading for anyone judging freshness. Nothing goes back to pending either: setData(null) after a real result means the result is now empty, not that the event is waiting again.

Date is mutable, so getDeliveryTime returns a fresh copy instead of the stored one. Otherwise a listener that adjusted the returned value, perhaps while formatting it, would change what the next listener reads from the same event. A long with a sentinel such as minus one would avoid the copy, but it would push a magic number onto callers, whereas null matches how this class already signals absence in getData.

None of this explains why a result is missing. Cancellation and exceptions are already asked about through isCommandCancelled and hasExceptions, which MdvDataLayer consults, and folding them into the new answers would give two sources for the same fact. The comments should say so plainly, so that nobody treats an undelivered result as proof of failure. One side effect deserves a thought: a subclass overriding setData would no longer see a call from the three-argument constructor. That is probably of no consequence, since such a call only ever carried null.

A test should pin the pending state after the three-argument constructor and after the command constructor without data, then the empty state after setData(null), then the filled state after a real object. It should cover an explicit null in the data-taking constructor, confirm that getData is null in both the pending and empty cases, and check that changing the returned Date leaves a second call unaffected. For the time itself, comparing against clock readings taken before and after the call is enough; an exact value would be brittle.

@@ -5,18 +5,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A RetrievalEvent is an event that is used by Retriever to notify
  * listeners that a CommandExecutable has assembled data according to criteria
  * that they specified in the event.
+ * <p>
+ * An event may exist before its data does. It is pending until setData is
+ * called or a constructor is given a ValueObject argument. From then on
+ * isDataDelivered returns true. The delivered result may be null, which means
+ * that the retrieval finished without any data.
  *
  */
 public class RetrievalEvent extends CommandNotificationEvent {
     private DataDesc _dataSetDesc;
     private List _constraints;
     private ValueObject _data;
+    /**
+     * The time at which the current result was delivered, or null while the event is pending. Kept
+     * apart from _data because a delivered result may itself be null.
+     */
+    private Date _deliveryTime;
     private Retriever _retriever;
     /**
      * One shared placeholder used as the source when no command is given. getCommand recognises it
@@ -25,7 +36,8 @@
     private static final JadeCommand NULL_CMD = new NullJadeCommand();
 
     /**
-     * Constructs a RetrievalEvent with the specified data
+     * Constructs a pending RetrievalEvent, whose result is expected later
+     * through setData
      *
      * @param retriever the Retriever that generated this event
      * @param desc the DataDesc for the ValueObject
@@ -33,8 +45,9 @@
      */
     public RetrievalEvent(Retriever retriever, DataDesc desc,
                           List constraintValues) {
-        // Passing NULL_CMD gives the superclass a non-null command source.
-        this(NULL_CMD, retriever, desc, constraintValues, null);
+        // Passing NULL_CMD gives the superclass a non-null command source. The constructor without
+        // data is used because handing on a null ValueObject would count as an empty result.
+        this(NULL_CMD, retriever, desc, constraintValues);
     }
 
     /**
@@ -65,6 +78,7 @@
                           List constraintValues,
                           ValueObject data) {
         // The four-argument constructor does the validation. Data is attached only afterwards.
+        // Attaching it counts as delivery, even when the data is null.
         this(retrievalCommand, retriever, desc, constraintValues);
         setData(data);
     }
@@ -131,7 +145,9 @@
     }
 
     /**
-     * Retrieve any data associated with this event
+     * Retrieve any data associated with this event. Null is returned both
+     * while the event is pending and when the delivered result is empty. Use
+     * isDataDelivered or isResultEmpty to tell the two apart.
      *
      */
     public ValueObject getData() {
@@ -157,11 +173,54 @@
     }
 
     /**
-     * Sets the new ValueObject for this event
-     *
+     * Sets the new ValueObject for this event and records it as the delivered
+     * result. Null is recorded as an empty result. Setting the data again
+     * replaces both the result and its delivery time.
+     *
+     * @param obj the ValueObject retrieved, or null if there was none
      */
     public void setData(ValueObject obj) {
         _data = obj;
+        _deliveryTime = new Date();
+    }
+
+    /**
+     * Tells whether a result has been delivered to this event. The result may
+     * be empty.
+     * <p>
+     * This does not explain why a result is missing. Cancellation and
+     * exceptions are reported by their own methods.
+     *
+     * @return true if a result was delivered, false while the event is pending
+     */
+    public boolean isDataDelivered() {
+        return _deliveryTime != null;
+    }
+
+    /**
+     * Tells whether a result has been delivered that holds no data. A pending
+     * event is not empty, although getData returns null for it as well.
+     *
+     * @return true if the delivered result is null, false if it holds data or
+     *         if nothing has been delivered
+     */
+    public boolean isResultEmpty() {
+        return isDataDelivered() && _data == null;
+    }
+
+    /**
+     * Returns the time at which the result that getData returns was delivered
+     *
+     * @return the delivery time, or null while the event is pending
+     */
+    public Date getDeliveryTime() {
+        if (_deliveryTime == null) {
+            return null;
+        }
+        else {
+            // Date is mutable, so each caller gets its own copy.
+            return new Date(_deliveryTime.getTime());
+        }
     }
 
     /**
